In the VOD player, the next-episode countdown's Play button always starts the next episode from 0 ms, even when that episode was left part-way. Picking the same episode from the controls overlay's episode menu asks first whether to resume or start over. So a viewer who taps Play on the countdown loses their saved position, while the menu keeps it.

Playing from the countdown should behave like picking the episode in the overlay: offer the resume prompt when there is saved progress. The pending autoplay must not start the episode behind the prompt's back.

Today the countdown block in playerScreen reads pendingAutoplayState. It draws NextEpisodeCountdownContent with two callbacks. Play calls player.playEpisode(countdown.episode.episodeId, 0L), and Cancel calls player.cancelAutoplay(). The comment above it says so directly: playing starts the countdown's episode from 0 ms. Saved progress is never consulted on this path.

The overlay's episode menu goes another way. controls collects player.episodeProgress and hands the pick to new NavGraphLambda(player, progress, resumeChoice, 4).invoke(id). The comment over the resume-choice block describes that as "an episode picked in the player that was left part-way asks first": it fills resumeChoice, and the prompt then offers Resume or Start over. So the screen already has a full resume flow, and the countdown simply bypasses it. That is the gap. The same episode, reached two ways, either keeps or drops the saved position.

My fix is to send the countdown's Play through the same path the overlay uses. To keep the two paths from drifting apart again, I'll put the NavGraphLambda call in a small static helper, pickEpisode(player, progress, resumeChoice, id), that returns whatever the lambda returns. Both the overlay's episode-pick argument and the countdown's Play will call it. The overlay's behaviour doesn't change. It still builds the same NavGraphLambda with case 4 and invokes it with the same id, so the return value the overlay receives is the same.

I could instead read the progress map myself in the countdown callback and fill resumeChoice with a ValuePair of the id and the WatchProgress. That would duplicate NavGraphLambda's decision about what counts as "left part-way", and probably its threshold too. Two copies of that rule would sooner or later disagree, so I'd rather reuse the one the overlay already relies on.

Ordering matters. While the countdown shows, pendingAutoplayState holds a value, and the view model presumably starts the next episode on its own when the timer runs out. If Play only opened the resume prompt, the timer could still fire and start the episode from the beginning while the prompt is up. So Play first calls player.cancelAutoplay(), the same call the Cancel button makes, and then pickEpisode. Clearing the pending value also hides the countdown on the next composition, so the countdown and the resume prompt aren't drawn on top of each other. When the episode has no saved progress, NavGraphLambda probably plays it straight away from the start, as the overlay's pick does. In that case Play behaves much as it does today, only with an explicit cancel first.

The progress state has to be collected in playerScreen for this, because controls only runs while the overlay is visible. I'll collect player.episodeProgress inside the countdown's if-branch rather than at the top with title and the other states. Progress updates then recompose the screen only while a countdown is on screen, much as controls collects its own copy only while the overlay is shown. A composable read inside a conditional branch is already the pattern here, and the callback reads the holder when it is clicked, so it sees the latest value. The resumeChoice holder comes from the remembered array and is assigned once. countdown and the new progress local are assigned once as well, so all three can be captured by the lambda.

Two examples. Say the countdown offers episode 42 and the viewer had stopped it at 90000 ms. Today Play calls playEpisode(42, 0L) and the 90000 ms position is lost. With the change, Play calls cancelAutoplay(), then pickEpisode with 42. NavGraphLambda finds the saved progress and fills resumeChoice, and the prompt shows DurationFormat.format(90000) with Resume and Start over. Resume then plays from the saved position through the existing DelayedAction. Now say episode 43 has never been watched. Today Play gives playEpisode(43, 0L). Afterwards it gives cancelAutoplay() and then, probably, the same start from 0 through NavGraphLambda.

Some things stay as they are. The Cancel callback, the view model's own timer-driven autoplay, the resume prompt's three handlers, and the signature of controls, which other code in the package may call. playerScreen's public signature doesn't change either, so RouteScreens and MovieComposables keep calling it exactly as before. I'll add pickEpisode as a package-private static rather than a public one, since it only exists to tie these two call sites together.

Three comments become wrong and need rewording. The class comment should say the resume choice covers episodes started from the countdown as well as those picked in the overlay. The countdown comment should stop claiming Play starts from 0 ms and should explain why autoplay is cancelled first. The resume-choice comment should name the countdown as a second source. The comment in controls about reading progress only for the episode-pick handler remains true.

A test should pin down three things. Tapping Play on a countdown for an episode with saved progress sets resumeChoice and shows the prompt rather than calling playEpisode with 0. The pending autoplay is cleared before the prompt appears. An episode without progress still starts playing. A regression check on the overlay's episode menu should confirm it still opens the prompt for a part-way episode, now through the shared helper.

@@ -18,8 +18,9 @@
  * The player route (player/vod/{type}/{id}?resume=): plays the movie or episode from the resume
  * position through the PlayerViewModel the composition's owner holds, takes the player's keys
  * (VodKeyHandler), shows the title, the controls overlay while it is shown (PlayerControlsOverlay),
- * the next-episode countdown, an episode's resume choice, and Back, which stops playback before leaving (with a menu open,
- * Back closes the menu). MovieComposables.PlayerControls hands on to it.
+ * the next-episode countdown, an episode's resume choice (for an episode picked in the overlay or started from the
+ * countdown), and Back, which stops playback before leaving (with a menu open, Back closes the menu).
+ * MovieComposables.PlayerControls hands on to it.
  */
 public final class VodPlayerScreen {
     private VodPlayerScreen() {
@@ -88,18 +89,26 @@
             controls(player, kind, title, menu, (Arrangement2[]) ((Object[]) remembered)[4], resumeChoice, composer);
         }
         NextEpisodeCountdown countdown = (NextEpisodeCountdown) countdownState.getValue();
-        // The countdown shows while pendingAutoplayState holds a value. Playing starts the
-        // countdown's episode from 0 ms, and cancelling calls cancelAutoplay.
+        // The countdown shows while pendingAutoplayState holds a value. Playing it goes the same
+        // way as an episode picked in the overlay, so an episode left part-way opens the resume
+        // prompt first. Cancelling calls cancelAutoplay.
         if (countdown != null) {
+            // Read inside the countdown's branch, so progress changes recompose the screen only
+            // while a countdown is shown.
+            MutableStateHolder progress = LiveUiUtils.collectState(player.episodeProgress, composer);
             CountdownComposables.NextEpisodeCountdownContent(countdown, () -> {
-                player.playEpisode(countdown.episode.episodeId, 0L);
+                // The pending autoplay is cancelled first, so it cannot start the episode from
+                // 0 ms underneath an open resume prompt.
+                player.cancelAutoplay();
+                pickEpisode(player, progress, resumeChoice, countdown.episode.episodeId);
                 return Unit.INSTANCE;
             }, () -> {
                 player.cancelAutoplay();
                 return Unit.INSTANCE;
             }, null, composer, 0);
         }
-        // An episode picked in the player that was left part-way asks first (NavGraphLambda's last case): Resume or Start over.
+        // An episode picked in the player or played from the countdown that was left part-way asks first
+        // (NavGraphLambda's last case, through pickEpisode): Resume or Start over.
         ValuePair choice = (ValuePair) resumeChoice.getValue();
         if (choice != null) {
             // The id must arrive as an Integer and the position as a Long, or the casts throw.
@@ -181,8 +190,18 @@
                     engine.selectTrack(TrackType.AUDIO, (Integer) group, (Integer) track);
                     return Unit.INSTANCE;
                 }, episodes instanceof List ? (List) episodes : new ArrayList(), episode instanceof Integer ? (Integer) episode : null,
-                java.util.EnumSet.allOf(AspectRatio.class), id -> new NavGraphLambda(player, progress, resumeChoice, 4).invoke(id),
+                java.util.EnumSet.allOf(AspectRatio.class), id -> pickEpisode(player, progress, resumeChoice, id),
                 aspect, ratio -> new DispatchingContinuation(1, player, PlayerViewModel.class, "setAspectRatio",
                         "setAspectRatio(Lapp/core/AspectRatio;)V", 0, 0, 22).invoke(ratio)).invoke(new AnimatedScope() { }, composer, 0);
     }
+
+    /**
+     * Plays an episode picked in the player, asking first through the resume prompt when the
+     * episode was left part-way (NavGraphLambda's last case). Both the overlay's episode menu and
+     * the countdown's Play come here, so either way a saved position is offered before the
+     * episode starts over.
+     */
+    static Object pickEpisode(PlayerViewModel player, MutableStateHolder progress, MutableStateHolder resumeChoice, Object id) {
+        return new NavGraphLambda(player, progress, resumeChoice, 4).invoke(id);
+    }
 }
